When a SubscribeMessage arrives with a renderInfo object that has no template node, the grab card list reports an error and gives the item the fallback view type, so the item has no card template. A page that knows a sensible card for this case cannot say so. Let whoever creates the adapter optionally name a default template, used for exactly those items, including the data that templated items receive. The missing template must still be reported each time. Adapters created without a default template, from Kotlin or Java, must behave as they do now.

The view type of an item depends on the template name found in its renderInfo. If the `template` node is there, the name goes into `templates`, the method makes sure of a data node for the card, and it returns the name's index plus `VIEW_TYPE_OFFSET`. If the node is absent, the else branch sends a `daVinci.business.error` event and control falls through to `VIEW_TYPE_OFFSET - 1`, which is 999. That type carries no template name, so the item cannot get a real card.

The reporting is right, because a renderInfo object without a template is a mistake in the delivered data. What is missing is a way for the page to recover from it. The message itself is present, and `bindRequiredParameters(element)` can already build card data from it. Only the name of the card is lacking, and the page that creates the adapter is the natural place to know a reasonable one.

I therefore add an optional third constructor parameter, `defaultTemplate`, which is null unless given. Hard-coding a name in the adapter would be smaller, but it would change the result for every page and would rest on a template that I cannot confirm exists everywhere. The existing call passes "rights_card_cargolist" and null, and it keeps compiling with no default template. Since a Kotlin default value alone would take the two-argument constructor away from Java callers, I mark the constructor with `@JvmOverloads`.

Inside `getItemViewType`, I want the default to follow the same path as a delivered name instead of getting a branch of its own. So `templateName` becomes the delivered string when the node exists and `defaultTemplate` otherwise, and the block that records the name and returns the type runs whenever `templateName` is not null. The default then gets an ordinary index in `templates`, and `onCreateViewHolder` needs no change, because it turns such a type back into a name. A special type below 1000 would have needed a second lookup rule there.

Take an adapter with the default "grab_default" and an empty `templates` list, and an item whose renderInfo is an object with only a "title" entry. Under the present lines the event is sent and the type is 999. Under the new lines the event is sent, "grab_default" is recorded at index 0, and the type is 1000. If an earlier item had already recorded "cardA" at index 0, the default would land at index 1 and the type would be 1001. Without a default template, the same item still gives 999 after the event.

The data node matters as much as the name. Today an item without a template never reaches the `node.add(KEY_DATA, ...)` line, so a default that supplied only a name could produce a card with nothing to bind. Because the default goes through the shared block, the data is filled in there too. I do not write the default name back into the renderInfo object. That would make the message look as if it had been delivered correctly, and the next call for it would no longer report the problem. The base holder probably renders from the template name that it is given when it is built, but that should be checked before a page relies on the default.

The report has to stay independent of the default, otherwise configuring one would hide faulty data. I send it whenever the node is null, before the name is chosen, and I move the tracker call into a small private method, `reportMissingTemplate`, so that the choice of name stays readable. The event name, the texts and the parameters do not change. The number of events does not change either: one goes out for each call on such an item, as now.

Some cases stay outside this option on purpose. An item that is not a SubscribeMessage, or whose renderInfo is not a JSON object, still gets 999, since there is no object to hold the card data. A `template` node that holds an explicit JSON null is a non-null element, so it still goes to `asString` exactly as it does today. The default stands in only for an absent node, and the parameter's documentation says so.

Several comments need to follow the code. The header describes the name as coming only from renderInfo, and the comment above the final return lists items without a template among those that reach it, which holds only when no default is given. I also note at `VIEW_TYPE_OFFSET` that the default template is numbered like any other, because the documentation there already speaks of a fallback type 999 and the two ideas are easy to confuse.

A test should pin down the missing node both with and without a default, expecting 1000 on a fresh adapter in the first case and 999 in the second, with one event per call in both. It should also check that the default case leaves a data node in the renderInfo, that a delivered name wins over the default, and that a delivered name equal to the default shares its view type.

@@ -1,7 +1,8 @@
 /*
  * Maps each list item to a DaVinci card template and builds a holder for it. getItemViewType reads
  * the template name from a SubscribeMessage's renderInfo JSON, records it in the templates list
- * and returns its index plus 1000. onCreateViewHolder turns that type back into the name.
+ * and returns its index plus 1000. If the JSON has no template, the adapter's default template is
+ * used instead when one was given. onCreateViewHolder turns the type back into the name.
  * RecyclerView asks for an item's type before creating a holder for it, so the name is already
  * recorded when it is looked up.
  */
@@ -21,13 +22,22 @@
 
 /**
  * 抢货卡列表适配器：按renderInfo中的template区分viewType，使用DaVinci组件渲染
+ *
+ * @param defaultTemplate template name for items whose renderInfo object has no template node.
+ * Such items are still reported as errors. With null, they get the fallback type 999. Items
+ * without a renderInfo object never use it.
  */
-class GrabCardCargoAdapter(pageName: String, tabName: String?) : CargoListAdapter(pageName, tabName) {
+class GrabCardCargoAdapter @JvmOverloads constructor(
+    pageName: String,
+    tabName: String?,
+    private val defaultTemplate: String? = null
+) : CargoListAdapter(pageName, tabName) {
     private val KEY_TEMPLATE = "template"
     private val KEY_DATA = "data"
     /**
      * Splits template types (1000 and up) from the fallback type 999; for example, the second
-     * recorded template, at index 1, becomes type 1001.
+     * recorded template, at index 1, becomes type 1001. The default template is recorded and
+     * numbered like any other, so it never has type 999.
      */
     private val VIEW_TYPE_OFFSET = 1000
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder<*> {
@@ -49,8 +59,13 @@
             if (element.renderInfo != null && element.renderInfo!!.isJsonObject) {
                 val node = element.renderInfo!!.asJsonObject
                 val template = node[KEY_TEMPLATE]
-                if (template != null) {
-                    val templateName = template.asString
+                if (template == null) {
+                    // Reported even when the default template takes over, so that a default does
+                    // not hide faulty data.
+                    reportMissingTemplate()
+                }
+                val templateName = if (template != null) template.asString else defaultTemplate
+                if (templateName != null) {
                     // Names are only appended here, so each one keeps its index and its view type
                     // between calls.
                     if (!templates.contains(templateName)) {
@@ -61,20 +76,23 @@
                         node.add(KEY_DATA, bindRequiredParameters(element))
                     }
                     return templates.indexOf(templateName) + VIEW_TYPE_OFFSET
-                } else {
-                    // A renderInfo object without a template is reported and then gets the
-                    // fallback type.
-                    CMModuleHelper.getTracker()
-                        .error("daVinci.business.error", "check_error", " DaVinci Business check error ")
-                        .metricTag("daVinci_error_type", "check_error")
-                        .param("type", "1").param("msg", " renderInfo don't have template node")
-                        .param("page", pageName).track()
                 }
             }
         }
         // Reached for items that are not a SubscribeMessage, have no JSON-object renderInfo, or
-        // have no template.
+        // have no template while the adapter has no default template.
         return VIEW_TYPE_OFFSET - 1
+    }
+
+    /**
+     * Tracks a renderInfo object that came without a template node.
+     */
+    private fun reportMissingTemplate() {
+        CMModuleHelper.getTracker()
+            .error("daVinci.business.error", "check_error", " DaVinci Business check error ")
+            .metricTag("daVinci_error_type", "check_error")
+            .param("type", "1").param("msg", " renderInfo don't have template node")
+            .param("page", pageName).track()
     }
 
     class GrabCardCargoHolder(parent: ViewGroup, var template: String?) : DaVinciCargoHolder(parent, template) {
